The drawer's search checks cover only one mixed-case query whose matches mostly start near the front of a title. Nothing pins an all-uppercase query, a match in the middle of a title, or text that matches no app, so regressions there would go unnoticed.

The existing search test opens the box, types "mE", and expects Camera, Chrome and Messages. It then clears the box and closes it. That shows the filter is case-insensitive for a mixed-case query and that an empty query shows the recents. It leaves three things open. An all-uppercase query is never tried. No query matches only deep inside a single title. And there is no check that text found in no title gives an empty result. Without that last check, the results could fall back to recents or to the whole drawer.

I want a separate test for these cases rather than more lines in the existing one. The existing test is already about the open, clear and close cycle and the hint. A focused test names the matching rules it pins. The test opens the box with the same tap on searchBoxRect and then draws, as the existing test does. It then types queries one after another. I add a small searchFor helper that sets the whole text of searchEditText. Each query then reads as one line, and a later change to how text is entered only has to change one place.

The values come from the sorted titles the first test fixes: 2Radio, Camera, Chrome, Gmail, Messages, notes, Phone, Settings. With "ME" the current filter should give the same three titles as "mE", in drawer order. Settings, notes and Gmail contain no "me", so they stay out. With "dio" only 2Radio matches, because no other title contains those letters. This shows a match in the middle of a title counts and a leading digit does not get in the way. With "xyz" nothing matches, and the results must be empty.

The hidden-apps test already expects an empty result list when "gm" matches only a hidden app. So an empty adapter is the filter's normal outcome, not something this test brings in.

I leave the hint's visibility out of the new test, because the current lines only show how it behaves for a non-empty query that matches something and for an empty query.

@@ -163,6 +163,21 @@
         tap(box, box.searchIconRect);
         assertFalse(box.searchBoxOpen);
         assertEquals(View.VISIBLE, page.allAppsPanel.getVisibility());
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheTitle_andUnknownTextFindsNothing() {
+        tap(box, box.searchBoxRect);
+        draw();
+        // All capitals match the same titles as the mixed-case "mE", still in drawer order.
+        searchFor("ME");
+        assertEquals(Arrays.asList("Camera", "Chrome", "Messages"), titles(page.searchAdapter.apps));
+        // A substring from the middle of a title matches too: only "2Radio" contains "dio".
+        searchFor("dio");
+        assertEquals(Arrays.asList("2Radio"), titles(page.searchAdapter.apps));
+        // Text in no title leaves the results empty rather than falling back to recents.
+        searchFor("xyz");
+        assertTrue(page.searchAdapter.apps.isEmpty());
     }
 
     @Test
@@ -353,6 +368,11 @@
 
     // ---- helpers ----
 
+    /** Replaces the open search box's text with the query; the results follow the text. */
+    private void searchFor(String query) {
+        box.searchEditText.setText(query);
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition has no holder for rows not laid out, so only on-screen
         // rows can be read this way.
